Today the order confirmation screen lets the user press confirm with no delivery address at all: no saved address, a list still loading, or a list that failed to load because of a network error. The order goes out anyway, and it can only fail or arrive without anywhere to ship to. Ordering should need an address. If the list is still loading, the user should be told to wait. If it failed, it should load again. If the user truly has none, the address screen should open. On return, this screen should show the address the user just added.

The confirm handler switches on `type` and `checkId` and goes straight to creating the order or opening the wallet screen. Nothing on that path asks whether a delivery address exists. The class header says as much: "The confirm button sends a multi-product or single-product order request through Volley". The request builders probably fall back to an empty address ID when `addressEntities` is empty. The server then gets an order with nowhere to deliver to, and the user learns of it, if at all, only from whatever message comes back.

There are three different reasons `addressEntities` can be empty when confirm is tapped, and the screen cannot tell them apart today. First, the first `getAddressList` call is still in flight, because onResume starts it without waiting. Second, the load failed: the error listener toasts and keeps the old list, and a failed reply or a parse error inside the try block leaves the list as it was. Third, the user really has no saved address. A single "no address" check would treat a slow network the same as a missing address, and it would send the user to the address screen for no reason.

So the screen needs to track the state of the address load. I add two booleans. `addressLoading` is set at the start of `getAddressList` and cleared in both the response and error listeners. `addressLoadFailed` records whether the last call ended without a successful, parsed reply. In the response listener I set a local `loaded` flag only after `addAll(json.getData())` succeeds, so three outcomes all count as failures: a non-success reply, a null data list that throws from `addAll`, and a Gson error. The error listener sets the failure flag unconditionally. Both listeners still run the visibility toggling and `hideLoading()` exactly as before. The state updates sit beside that code and do not replace it.

The new check, `isAddressReady`, passes straight away when the list has at least one entry. That keeps the current behaviour for every user who has an address, including the case where a reload failed but earlier addresses are still on screen. Those addresses are still valid to order with, and the comment in the error listener already says they stay visible. With an empty list the check branches on the state. While loading, it toasts that the address is being fetched. After a failure, it toasts, shows the loading dialog with `dialogCount=1` the same way the other callers do, and calls `getAddressList` again. Only when the last load succeeded and returned nothing does it toast "请先添加收货地址" and open `DeliveryAddressActivity`. In all three cases it returns false and nothing is sent.

I place the check at the top of the `order_queren` case, limited to `type==0 || type==1`. The confirm button does nothing today for the default 999 or any other mode. If the check ran for those modes, a confirm that used to be inert would start opening the address screen. Those modes stay inert. One check before the existing `if (type==0)` covers every payment way at once: Alipay, WeChat, the bank way 5 and the wallet way. That is better than repeating it inside each of the eight branches. It also means the wallet screen now always receives a real address ID. The existing ternary that falls back to an empty string stays as harmless protection.

The second half of the need is what happens after the user visits the address screen. Today onResume reloads addresses after the first show only when `AppConfig.isPopUpClick` is true. The old comment on the address rows admits that a change made there "only shows after the next address reload in onResume", which may never come if that global flag is not set. If I send users to add an address and they come back to a screen that still says they have none, the feature is pointless. Tapping confirm again would then send them straight back.

I could set `AppConfig.isPopUpClick` myself before opening the address screen. But that is a shared static used by other screens. `doCreateProductOrder` sets it, and this screen resets it, so reusing it for this screen's own needs could interact with those uses in ways I would rather not depend on. Instead I add a private `reloadAddress` field. The onResume condition becomes `AppConfig.isPopUpClick || reloadAddress`, and both flags are cleared inside that branch. When only `reloadAddress` is set, clearing the global flag is a no-op. When the global flag is set, the behaviour is exactly as before.

To set `reloadAddress` in one place, I add `openDeliveryAddress`, which sets the flag and starts `DeliveryAddressActivity`. Both address rows and the new check use it. The two row cases used to build their intents by hand with the same class, so routing them through the helper keeps the same target screen and also gives them the reload on return. That is a visible improvement: editing the address from the row now refreshes the shown address too. I rewrite the comment above those cases, because its claim about when changes show would otherwise be false.

Edge cases need care. `cancelAll(GET_AddressList)` drops an earlier pending request before the new one is added. A cancelled request's listeners never run, so `addressLoading` could be left true by the cancelled call. That is not a problem, because the new call has just set it true and will clear it itself. A retry from the check while a reload is already running cannot happen, because the check only retries when `addressLoading` is false. Before the first onResume both flags are false, but confirm cannot be tapped before the view is shown, so the "no address" branch cannot be reached by mistake.

A success reply whose data is null is a less obvious case. `clear()` runs before `addAll` throws, so the list ends empty and the failure flag is true. The next confirm therefore retries rather than claiming the user has no address, which matches what actually happened.

Take a concrete example. A user with no saved address chooses Alipay in mode 0 and taps confirm after the list loaded successfully and empty. Today the loading dialog starts and `doCreateProductOrder` is called with the goods JSON and payWay 1. Under the new lines no request is made. The toast "请先添加收货地址" appears, `reloadAddress` becomes true, and the address screen opens. When the user returns, onResume sees `reloadAddress`, shows the loading dialog and calls `getAddressList`. The new address is bound, and the next confirm goes through unchanged.

A second example: the first load hits a network error and the list is empty. Today, choosing the wallet way with enough balance opens `YuEPayActivity` with an empty address ID. Under the new lines the toast "收货地址获取失败，正在重新获取" appears and a fresh load starts. The wallet screen opens only on a later tap, once an address is loaded.

Some text needs updating to stay true. The class header now says that the address list also reloads after the address screen was opened from here, and that confirm first requires a loaded address. The `isFirst` doc names the new reload trigger. The `getAddressList` doc mentions the state it tracks. The error-listener comment explains that an empty list after an error leads to a retry on confirm.

A test should pin down several things. In mode 0 or 1 with an empty list, confirm must never queue a `doCreateProductOrder` or `doCreateSingleProductOrder` request and must never start `YuEPayActivity`. The three empty-list states must lead to wait, retry and open-address respectively. In mode 999, confirm must still do nothing. With one loaded address, every payment way must behave exactly as before. Finally, returning from `DeliveryAddressActivity` must trigger exactly one address reload even when `AppConfig.isPopUpClick` is false.

@@ -2,11 +2,12 @@
  * Shows a confirmation screen for goods groups passed in the intent, lets the user pick a delivery
  * address and a payment way, and creates the order on the server. onCreate reads the goods list
  * and a mode int, then initView builds the views and an expandable-list adapter over that same
- * list. Each onResume reloads account info, reloads the address list on first show or when
- * AppConfig.isPopUpClick is set, and recomputes the total from prices, counts and coupon
- * discounts. The confirm button sends a multi-product or single-product order request through
- * Volley, and the reply routes to the screen for the chosen payment way; the wallet way instead
- * checks the saved balance and opens YuEPayActivity.
+ * list. Each onResume reloads account info, reloads the address list on first show, when
+ * AppConfig.isPopUpClick is set or after the address screen was opened from here, and recomputes
+ * the total from prices, counts and coupon discounts. The confirm button first requires a loaded
+ * delivery address, then sends a multi-product or single-product order request through Volley,
+ * and the reply routes to the screen for the chosen payment way; the wallet way instead checks the
+ * saved balance and opens YuEPayActivity.
  */
 package com.ralteto.flygaokao.score;
 
@@ -120,9 +121,23 @@
 	private int checkId=1;
 	/**
 	 * Lets the first onResume load addresses unconditionally; later resumes reload them only when
-	 * AppConfig.isPopUpClick is true.
+	 * AppConfig.isPopUpClick or reloadAddress is true.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Set when this screen opens DeliveryAddressActivity, so the next onResume reloads the address
+	 * list and shows an address added or changed there.
+	 */
+	private boolean reloadAddress=false;
+	/**
+	 * True from the start of getAddressList until its reply or error arrives.
+	 */
+	private boolean addressLoading=false;
+	/**
+	 * True when the last getAddressList call ended with a network error, a failed reply or a parse
+	 * error, so an empty addressEntities does not yet mean the user has no address.
+	 */
+	private boolean addressLoadFailed=false;
 	/**
 	 * Order mode from the "int" extra: 0 sends doCreateProductOrder, 1 sends
 	 * doCreateSingleProductOrder, and the default 999 or any other value makes the confirm button
@@ -169,11 +184,12 @@
 				getAddressList();
 				isFirst=false;
 			}else {
-				if (AppConfig.isPopUpClick) {
+				if (AppConfig.isPopUpClick || reloadAddress) {
 					dialogCount=1;
 					startLoading();
 					getAddressList();
 					AppConfig.isPopUpClick=false;
+					reloadAddress=false;
 				}
 			}
 			// Account info is refetched on every resume, so the wallet check in onClick sees the
@@ -305,14 +321,51 @@
 	}
 	
 	/**
+	 * Checks that an order can be sent with a delivery address. While addresses are still loading
+	 * the user is asked to wait; if the last load failed with none loaded it is retried; if the
+	 * user really has no address, DeliveryAddressActivity opens so one can be added, and the list
+	 * reloads on return.
+	 */
+	private boolean isAddressReady() {
+		if (addressEntities.size()>0) {
+			return true;
+		}
+		if (addressLoading) {
+			ToastMessage.getInstance().showToast(context, "正在获取收货地址，请稍候");
+		}else if (addressLoadFailed) {
+			ToastMessage.getInstance().showToast(context, "收货地址获取失败，正在重新获取");
+			dialogCount=1;
+			startLoading();
+			getAddressList();
+		}else {
+			ToastMessage.getInstance().showToast(context, "请先添加收货地址");
+			openDeliveryAddress();
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens DeliveryAddressActivity and marks the address list for reloading on return.
+	 */
+	private void openDeliveryAddress() {
+		reloadAddress=true;
+		Intent intent=new Intent();
+		intent.setClass(this, DeliveryAddressActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Loads the saved delivery addresses and toggles between the address row and the no-address
-	 * row; it also ends the loading started before the call.
+	 * row; it also ends the loading started before the call and records whether the load is
+	 * running or has failed.
 	 */
 	public void getAddressList(){
+		addressLoading=true;
 		String url= AppUtils.getURL(context);
 		StringRequest request = new StringRequest(Method.POST,url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean loaded=false;
 				try {
 					LogUtils.logDebug("获取收货地址列表="+response);
 					Gson gson=new Gson();
@@ -322,12 +375,15 @@
 					if (json.isSuccess()) {
 						addressEntities.clear();
 						addressEntities.addAll(json.getData());
+						loaded=true;
 					}else {
 						handleJsonCode2(json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				addressLoading=false;
+				addressLoadFailed=!loaded;
 				if (addressEntities.size()>0) {
 					bindAddress();
 					order_shouhuo_layout.setVisibility(View.VISIBLE);
@@ -345,7 +401,10 @@
 						.getInstance()
 						.showToast(OrderConfirmationActivity.this,
 								getResources().getString(R.string.network_error_toast));
-				// On a network error the last loaded addresses, if any, stay on screen.
+				addressLoading=false;
+				addressLoadFailed=true;
+				// On a network error the last loaded addresses, if any, stay on screen; when none
+				// were loaded, confirming an order retries the load first.
 				if (addressEntities.size()>0) {
 					bindAddress();
 					order_shouhuo_layout.setVisibility(View.VISIBLE);
@@ -601,17 +660,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both address rows open DeliveryAddressActivity; a change made there only shows after the
-		// next address reload in onResume.
+		// Both address rows open DeliveryAddressActivity; the address list reloads when this
+		// screen resumes, so a change made there shows on return.
 		case R.id.order_shouhuo_layout:
-			Intent intent1=new Intent();
-			intent1.setClass(this, DeliveryAddressActivity.class);
-			startActivity(intent1);
+			openDeliveryAddress();
 			break;
 		case R.id.order_shouhuo_no:
-			Intent intent12=new Intent();
-			intent12.setClass(this, DeliveryAddressActivity.class);
-			startActivity(intent12);
+			openDeliveryAddress();
 			break;
 		case R.id.order_alipay:
 			order_alipay_check.setChecked(true);
@@ -670,6 +725,10 @@
 			checkId=3;
 			break;
 		case R.id.order_queren:
+			// Orders of either mode need a delivery address; without one nothing is sent.
+			if ((type==0 || type==1) && !isAddressReady()) {
+				break;
+			}
 			// For ways 1 and 2 an empty goods list does nothing; way 5 sends the request without
 			// that check.
 			if (type==0) {
